The total monthly payment ignores the "enter expenses" switch. With expenses turned off, the property taxes, insurance, association fees, other ownership costs and mortgage insurance entered earlier still go into the total and the monthly expense sum. The user sees a payment that includes costs they chose not to count, and that figure is also saved. Hidden expenses should stay stored but count for nothing while the switch is off.

There is a second problem. The total-payment calculation reports a change only when the total itself changes. A change to the monthly expense sum alone is not reported, so dependent fields may not be refreshed.

calculateTotalMonthlyPayment builds two values inside one try block. monthlyExpenses is a plain sum of the five expense calculators' monthlyPayment fields. totalMonthlyPayment is AmountCalculator.sumComponents over the loan's own monthlyPayment and the same five values. Neither step looks at enterExpenses, even though saveToProvider writes that flag beside the expense columns. The flag is the user's choice about whether expenses apply, yet in this method it changes nothing. Every amount left in the calculators is charged.

Take a loan payment of 1200 with expenses of 300, 100, 50, 0 and 80, and the switch off. Today the method stores monthlyExpenses 530 and a total of 1730. After the fix it stores a total of 1200 and leaves monthlyExpenses null. With the switch on, both versions give 530 and 1730.

The change flag has a separate gap. changed compares only this.totalMonthlyPayment with the new total, but the method also overwrites this.monthlyExpenses. monthlyExpenses is assigned before sumComponents runs. If sumComponents throws IllegalArgumentException, for example because the loan payment is not usable, the total stays null while the expense sum can move from 500 to 530. The method then returns false even though a stored field changed. The same happens whenever the flag is toggled in a way that leaves the total equal but changes the expense sum. MortgageFragment calls calculateTotalMonthlyPayment and probably uses the return value to decide what to refresh, so this matters.

I route every expense through one small private helper that returns zero while expenses are off and the unboxed monthly payment otherwise. The expense sum and the sumComponents call both use it, so they cannot disagree about which amounts count.

I considered zeroing the calculators when the switch goes off. That would throw away what the user typed, and saveToProvider would then clear those columns. Keeping the amounts and ignoring them in the sum is the gentler choice, and the expense columns keep saving exactly as before.

With expenses off, the expense sum stays null rather than becoming 0. Null is what the method already stores when nothing could be computed, and saveToProvider writes a null monthly_expenses as a cleared column. That seems a truer record than a zero the user never entered.

I test the flag with Boolean.TRUE.equals so it works whether the base class declares it as boolean or Boolean. With a Boolean, a null flag counts as off instead of throwing.

The helper takes an AmortizationCalculator. otherOwnershipCosts comes from the base class and exposes the same monthlyPayment and getSavedIndex members, so it is almost certainly the same type. That still has to be checked when compiling. FormatUtil.unboxDouble is already used in plain arithmetic here, so it probably yields a primitive, and the helper's double return type matches that.

The changed flag now ORs the existing total comparison with a comparison of the old and new monthlyExpenses. Both comparisons happen before either field is assigned, as the method already does for the total.

There are caller-visible effects. The total and the saved monthly_expenses differ whenever enterExpenses is off. The method can also return true in cases where it used to return false.

I mend the file's header comment so it describes the extra field and the flag. I also add a note at the monthly_expenses column, because a null there now also means expenses are switched off.

A test should pin down several cases:
- Flag off with nonzero expenses gives the loan payment alone and a null expense sum.
- Flag on gives 530 and 1730 for the values above.
- Toggling the flag with a failing loan payment returns true because the expense sum moves.
- A repeated call with nothing changed returns false.

@@ -4,7 +4,9 @@
  * solves for whichever of purchase price, down payment or loan amount is derived from the other
  * two. Each calculate method builds a candidate value, leaves it null if the helper throws
  * IllegalArgumentException, overwrites the field and returns whether the field changed, so the
- * caller can decide whether to recompute dependent fields. saveToProvider writes every field as
+ * caller can decide whether to recompute dependent fields. The total monthly payment also sets
+ * the monthly expense sum, reports a change in either, and counts expenses only while
+ * enterExpenses is set. saveToProvider writes every field as
  * text to the row at loanUri, while parceling carries the base fields first and then the four
  * calculators in a fixed order.
  */
@@ -35,6 +37,14 @@
 	AmortizationCalculator associationFees = new AmortizationCalculator();
 	AmortizationCalculator mortgageInsurance = new AmortizationCalculator();
 	
+	/**
+	 * Monthly payment of one expense as it counts toward the totals. While expenses are switched
+	 * off this is zero, so the entered amounts stay saved without being charged.
+	 */
+	private double monthlyExpense(AmortizationCalculator expense) {
+		return Boolean.TRUE.equals(enterExpenses) ? FormatUtil.unboxDouble(expense.monthlyPayment) : 0d;
+	}
+	
 	public boolean calculateLoanAmount(Context context) {
 		Double loanAmount = null;
 		try {
@@ -70,21 +80,27 @@
 		Double totalMonthlyPayment = null;
 		Double monthlyExpenses = null;
 		try {
-			// The plain sum covers only the five expense payments and excludes the loan's own
-			// payment, e.g. 300 + 100 + 50 + 0 + 80 gives 530. The total below adds the loan
-			// payment to the same five values.
-			monthlyExpenses = FormatUtil.unboxDouble(propertyTaxes.monthlyPayment) + FormatUtil.unboxDouble(homeownersInsurance.monthlyPayment) + FormatUtil.unboxDouble(associationFees.monthlyPayment) + FormatUtil.unboxDouble(otherOwnershipCosts.monthlyPayment) + FormatUtil.unboxDouble(mortgageInsurance.monthlyPayment);
+			// Expenses count only while enterExpenses is set. With it off the entered amounts are
+			// kept but add nothing: monthlyExpenses stays null and the total is the loan payment
+			// alone. With it on, the plain sum covers only the five expense payments, e.g.
+			// 300 + 100 + 50 + 0 + 80 gives 530, and the total adds the loan payment to them.
+			if (Boolean.TRUE.equals(enterExpenses)) {
+				monthlyExpenses = monthlyExpense(propertyTaxes) + monthlyExpense(homeownersInsurance) + monthlyExpense(associationFees) + monthlyExpense(otherOwnershipCosts) + monthlyExpense(mortgageInsurance);
+			}
 			totalMonthlyPayment = AmountCalculator.sumComponents(context, null,
 				FormatUtil.unboxDouble(monthlyPayment),
-				FormatUtil.unboxDouble(propertyTaxes.monthlyPayment),
-				FormatUtil.unboxDouble(homeownersInsurance.monthlyPayment),
-				FormatUtil.unboxDouble(associationFees.monthlyPayment),
-				FormatUtil.unboxDouble(otherOwnershipCosts.monthlyPayment),
-				FormatUtil.unboxDouble(mortgageInsurance.monthlyPayment));
-		}
-		catch (IllegalArgumentException ignored) {
-		}
-		boolean changed = FormatUtil.notEqual(this.totalMonthlyPayment, totalMonthlyPayment);
+				monthlyExpense(propertyTaxes),
+				monthlyExpense(homeownersInsurance),
+				monthlyExpense(associationFees),
+				monthlyExpense(otherOwnershipCosts),
+				monthlyExpense(mortgageInsurance));
+		}
+		catch (IllegalArgumentException ignored) {
+		}
+		// Both derived fields are stored, so a change in either one is reported, including an
+		// expense sum that moves while the total stays null or equal.
+		boolean changed = FormatUtil.notEqual(this.totalMonthlyPayment, totalMonthlyPayment)
+			|| FormatUtil.notEqual(this.monthlyExpenses, monthlyExpenses);
 		this.monthlyExpenses = monthlyExpenses;
 		this.totalMonthlyPayment = totalMonthlyPayment;
 		return changed;
@@ -153,6 +169,8 @@
 		values.put("mortgage_insurance_monthly_percent", mortgageInsurance.monthlyRate == null ? null : mortgageInsurance.monthlyRate.toString());
 		values.put("mortgage_insurance_annual_amount", mortgageInsurance.yearlyPayment == null ? null : mortgageInsurance.yearlyPayment.toString());
 		values.put("mortgage_insurance_annual_percent", mortgageInsurance.ratePercent == null ? null : mortgageInsurance.ratePercent.toString());
+		// The expense sum is null while expenses are switched off, which clears this column even
+		// though the individual expense columns above keep their entered amounts.
 		values.put("monthly_expenses", monthlyExpenses == null ? null : monthlyExpenses.toString());
 		values.put("total_monthly_payment", totalMonthlyPayment == null ? null : totalMonthlyPayment.toString());
 		values.put("effective_interest_rate", effectiveRate == null ? null : effectiveRate.toString());
